The launcher test repeats the same lookups over and over. Every text check casts the view to EditText and converts its text to a string, and every visibility check calls findViewById on the login screen again. The proxy checkbox is looked up and cast afresh each time it is ticked or unticked, and the field dump spells out a fully qualified widget class inline. This makes the assertions hard to scan and easy to get subtly wrong when fields are added. The test should read as a plain list of expectations, with every current check kept exactly as strict as it is now.

The test builds the launcher activity from the manifest's launch intent. It checks that the saved login values show up in the fields, then ticks and unticks the proxy checkbox and checks which groups are shown. Each text assertion has the form of a cast to EditText around login.findViewById(R.id.something), followed by getText().toString(). Each visibility assertion has the form login.findViewById(R.id.something).getVisibility(). Four assertions read text and seven read visibility. The checkbox is fetched with a cast, ((CheckBox) login.findViewById(R.id.is_use_proxy)), once for setChecked(true) and once for setChecked(false).

The repetition hurts the test in two ways. The meaningful part of each line, which is the expected value and the id, is buried in the casts and parentheses, so a reader has to parse every line to see what is being asserted. More practically, adding another field to the screen means copying one of these long expressions, and a wrong cast or a missing toString() is easy to slip in. The dump loop has a smaller oddity of the same kind: it writes android.widget.TextView in full while every other widget class in the file is imported.

I want two small private static helpers at the bottom of the class. One is textOf(Activity, int), which returns the EditText's text as a String. The other is visibilityOf(Activity, int), which returns the view's visibility int. The assertions then read as assertEquals("admin", textOf(login, R.id.username)) and assertEquals(View.GONE, visibilityOf(login, R.id.box_linear)), so the expected value and the id stand next to each other. The proxy checkbox becomes one local, proxy, fetched once just before the first setChecked call and reused for the second. This is safe because the activity is not recreated between the two calls, so findViewById would return the same instance anyway.

I considered folding each pair into a single assertion helper, something like assertText(login, id, expected), but I prefer to keep assertEquals visible at every call site. The rest of the file uses plain JUnit assertions, and a value-returning helper keeps the failure message and line exactly what JUnit produces today. The messages still compare the same expected and actual values. I also considered pulling the whole field dump out into its own method. It is a print-only block, though, that the file's header describes as sitting in the middle, and moving it would shift most of its lines for little gain. Importing TextView and using the short name is enough to bring it in line with the rest of the file.

The helpers must not loosen anything. textOf still casts to EditText, so an id that points to a non-EditText still fails with a ClassCastException, as the inline cast does now. It still calls toString() on the Editable, so the comparison stays String against String. visibilityOf returns exactly getVisibility(), so View.VISIBLE and View.GONE compare as before. A null view would throw a NullPointerException inside the helper instead of on the test line, which is the same failure in a different frame.

Take the username field after SPSettings.setUsername("admin") and the build. The current line evaluates ((EditText) login.findViewById(R.id.username)).getText().toString() to "admin" and the assertion passes. textOf(login, R.id.username) performs the same cast and conversion and also yields "admin". For the visibility swap, after proxy.setChecked(true) the listener runs at once, as the existing comment notes. The current login.findViewById(R.id.server_linear).getVisibility() gives View.GONE, and visibilityOf(login, R.id.server_linear) gives that same View.GONE. After setChecked(false), both forms give View.VISIBLE for server_linear and discovery_btn.

Nothing outside the test depends on these helpers, since they are private to the test class. The SPSettings writes, the launcher lookup and the assertion on LoginActivity.class stay as they are. The dump's output stays the same too: only the spelling of the TextView cast changes, and the string built from hint, text and checked state is the same expression. The comments about setChecked calling the listener at once, about the box id field being filled, and about unticking bringing back both groups all stay true of the new lines, so they remain where they are.

The assertions keep their order and their count: three text checks and two visibility checks with the proxy off, then three visibility checks and one text check with it on, then two visibility checks with it off again. Every one still pins down the same id and expected value, so the test covers exactly what it covers now.

I keep the helpers short and give each a one-line Javadoc in the style the class already uses for its own comment. A later maintainer adding a field can then reach for textOf or visibilityOf instead of writing another cast by hand.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,29 +56,44 @@
             if (view.isShown()) {
                 System.out.println("  " + view.getClass().getSimpleName() + " " + (view instanceof EditText
                         ? ((EditText) view).getHint() + ": " + ((EditText) view).getText()
-                        : ((android.widget.TextView) view).getText() + (view instanceof CheckBox ? ": " + ((CheckBox) view).isChecked() : "")));
+                        : ((TextView) view).getText() + (view instanceof CheckBox ? ": " + ((CheckBox) view).isChecked() : "")));
             }
         }
 
-        assertEquals("admin", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("secret", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertEquals(BoxStandIn.HOST, ((EditText) login.findViewById(R.id.server_ip)).getText().toString());
+        assertEquals("admin", textOf(login, R.id.username));
+        assertEquals("secret", textOf(login, R.id.password));
+        assertEquals(BoxStandIn.HOST, textOf(login, R.id.server_ip));
         // With the proxy off, the server ip group is shown and the box id group is hidden.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.server_linear).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.box_linear).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.server_linear));
+        assertEquals(View.GONE, visibilityOf(login, R.id.box_linear));
 
-        ((CheckBox) login.findViewById(R.id.is_use_proxy)).setChecked(true);
+        CheckBox proxy = (CheckBox) login.findViewById(R.id.is_use_proxy);
+        proxy.setChecked(true);
         // setChecked calls the checked change listener at once, so the swap can be checked on the
         // next line without idling.
-        assertEquals(View.GONE, login.findViewById(R.id.server_linear).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.discovery_btn).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.box_linear).getVisibility());
+        assertEquals(View.GONE, visibilityOf(login, R.id.server_linear));
+        assertEquals(View.GONE, visibilityOf(login, R.id.discovery_btn));
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.box_linear));
         // The box id field is filled from the saved value once its group appears.
-        assertEquals("BOX0001", ((EditText) login.findViewById(R.id.boxid)).getText().toString());
+        assertEquals("BOX0001", textOf(login, R.id.boxid));
 
-        ((CheckBox) login.findViewById(R.id.is_use_proxy)).setChecked(false);
+        proxy.setChecked(false);
         // Unticking brings back both the server group and the discovery button.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.server_linear).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.discovery_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.server_linear));
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.discovery_btn));
+    }
+
+    /**
+     * The text of the edit text with the given id on the screen, as a string.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id on the screen.
+     */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 }
